The QR code error dialog and the invalid QR code dialog are built by two separate copies of the same code, although only the message differs. Their common look should be defined once so the two cannot drift apart. Callers and users should notice no difference.

showQrCodeError and showInvalidQrCode each run the same builder chain: createMaterialAlertDialog, the title qr_code_scan_not_possible, a message, a positive button without a click listener, the caller's onDismissed, and show. The only argument that differs is the one passed to setMessage. The comment above showQrCodeError already says that the two differ only in their message, but nothing enforces it. Someone who changes the button label or the title in one function has to remember the other.

I want the chain to live in one private function, showQrCodeProblem, which takes the context, the message resource and the dismiss listener. Both public functions stay as thin entry points with their current signatures, including the null default for onDismissed. Merging them into one public function with a message parameter would also remove the copy, but it would push the choice of string resource out to callers. LoginQRScanActivity calls showQrCodeError(this) with a trailing lambda that resumes scanning, and that call has to keep compiling and behaving as it does.

The message has to travel as an Int resource id, not as a resolved string, so that setMessage still resolves it through the builder. For showQrCodeError(activity) { resumeScanning() }, the present chain sets qr_code_code_message_error and registers the lambda as the dismiss listener; with the shared function, the same id and the same listener reach the same builder calls. For showInvalidQrCode(context), the message is qr_code_scan_not_possible_message_invalid_code and the listener is null, both before and after. I give the private function's listener parameter no default, so neither entry point can silently forget to pass it on.

The comment on showQrCodeError stays accurate, because the title and button label are still shared. A test should open each dialog, check its own message together with the common title and button label, and confirm that onDismissed fires once when the button is tapped. It should also cover closing a dialog with no listener supplied.

@@ -110,18 +110,25 @@
      * differ only in their message.
      */
     fun showQrCodeError(context: Context, onDismissed: DialogInterface.OnDismissListener? = null) {
-        context.createMaterialAlertDialog()
-            .setTitle(R.string.qr_code_scan_not_possible)
-            .setMessage(R.string.qr_code_code_message_error)
-            .setPositiveButton(R.string.qr_code_scan_not_possible_pos_button, null)
-            .setOnDismissListener(onDismissed)
-            .show()
+        showQrCodeProblem(context, R.string.qr_code_code_message_error, onDismissed)
     }
 
     fun showInvalidQrCode(context: Context, onDismissed: DialogInterface.OnDismissListener? = null) {
+        showQrCodeProblem(context, R.string.qr_code_scan_not_possible_message_invalid_code, onDismissed)
+    }
+
+    /**
+     * Shared body of showQrCodeError and showInvalidQrCode. messageRes is the string resource of
+     * the message, the only part in which the two dialogs differ.
+     */
+    private fun showQrCodeProblem(
+        context: Context,
+        messageRes: Int,
+        onDismissed: DialogInterface.OnDismissListener?
+    ) {
         context.createMaterialAlertDialog()
             .setTitle(R.string.qr_code_scan_not_possible)
-            .setMessage(R.string.qr_code_scan_not_possible_message_invalid_code)
+            .setMessage(messageRes)
             .setPositiveButton(R.string.qr_code_scan_not_possible_pos_button, null)
             .setOnDismissListener(onDismissed)
             .show()
